A request history detail starts out pending with a start time and a total time of 0, but nothing records how it finished. Every caller that finishes a detail has to set the outcome flag by hand and work out the elapsed milliseconds from the start time itself. That is easy to forget or get wrong, and it can even produce a negative duration. The detail should be able to finish itself with a given outcome and measure its own duration. It should also report whether it is still pending and when its span ended.

Today a detail gets its GUID, its pending flag and its start time from field initialisers. The start time is `System.currentTimeMillis()` at construction. `createRequestHistoryDetail` then sets the linking fields, the name, the text and `setTotalTime(0l)`. From that point the object only offers plain setters. To finish a detail, a caller has to call `setSuccessfulFlag` with some flag string. It also has to call `setTotalTime` with a value it computed itself, most likely the current time minus `getStartTime()`. The class owns the start time, yet it leaves the other half of the measurement to whoever finishes the detail.

That split has two costs. First, every caller repeats the same arithmetic, and any one of them can drop the flag or the time. Second, nothing stops a negative total. If the start time came from the database, it is set through `setStartTime(timestamp.getTime())` when rows are read back. If a caller then passes an end time taken from another clock or an older value, the subtraction goes below zero. That value would then be persisted as `getTotalTime()` alongside `getStartTimestamp()`.

I want a completion operation on the detail itself. It takes a `SuccessFlag`, stores its flag string, and sets the total time from the stored start time. One form uses the current time. A second form takes an explicit end time in milliseconds, so callers that already hold an end instant, and tests, can pass it in. The first form simply delegates to the second with `System.currentTimeMillis()`. Taking the enum rather than a raw string keeps completion tied to the same `SuccessFlag` values the class already uses for its pending default. `setSuccessfulFlag(String)` stays as it is, because rows read from the database still arrive as strings.

I also considered a factory variant that receives the outcome up front. That does not fit how details are used. A detail is created when work starts and is finished later, which is exactly why the default flag is pending. Finishing therefore belongs on the instance. Two small readers go with it. `isPending()` compares the stored flag against `SuccessFlag.PENDING.getFlag()`, so callers can tell unfinished details apart without knowing the flag strings. `getEndTimestamp()` returns a `Timestamp` of start plus total, next to `getStartTimestamp()`. Before completion the total is normally 0, so the end timestamp equals the start timestamp, and the comment says so.

For the edge case I clamp the total with `Math.max(0l, endTime - startTime)`. Take a detail with a start time of 1000. Completing it at 1750 sets the total time to 750, and `getEndTimestamp()` then gives 1750. Completing it at 900 sets the total to 0 instead of -100, so the end timestamp stays at 1000. Today the same detail would keep whatever total the caller computed, -100 included, and its flag would stay pending unless the caller also remembered `setSuccessfulFlag`.

Completing twice simply overwrites the flag and the total with the later values. I do not throw on that. Nothing in the class enforces a lifecycle today, and rows loaded with a finished flag should still be correctable. Passing a null outcome fails with a NullPointerException on `getFlag()`. That is consistent with the file, which has no argument checks anywhere. The outcome also goes through `setSuccessfulFlag` and `setTotalTime` rather than straight into the fields, so any later logic in those setters still applies.

Nothing existing changes behaviour. The factory still sets a total of 0. `clone` still copies every field, including the GUID and the total time. Field defaults, `toString` output and the persisted columns stay the same. The data access code reads and writes the same getters and setters as before. The new methods only add a path that ends in those same setters. A clone is a separate object, so completing a clone leaves the original pending. A test should state that explicitly, because the clone shares the GUID and is otherwise easy to mistake for the same row.

Several comments have to change with this. The header comment now mentions completion. The comment on `successfulFlag` says a detail stays pending until a caller sets another flag or completes it. The `startTime` and `totalTime` fields get short comments saying they are milliseconds and that completion measures from the start. The factory's comment notes that the start time is the moment of construction, so completing a freshly created detail measures time from its creation.

Tests should pin down several things. A created detail reports `isPending()` as true. `complete(outcome, start + 750)` sets the flag to that outcome's string, sets the total to 750, and makes `isPending()` false. An end time before the start gives a total of 0. `getEndTimestamp()` equals `getStartTimestamp()` before completion and moves by the total afterwards. The clock-based form should leave a non-negative total no larger than the time elapsed during the test. Because I do not know which other `SuccessFlag` constants exist besides `PENDING`, the tests should probably pick whichever non-pending value the enum offers. That still has to be checked when they are written.

The existing logging test builds a detail through the factory with "detail info" as text. It keeps working unchanged and is a natural place to add the completion cases next to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of a request phase, keyed by its own GUID and linked to a phase GUID and a
  * request GUID. Detail text is cut to a fixed length when set. The factory builds a record for one
- * named detail. clone copies every field, including the GUID, so the copy refers to the same row.
+ * named detail. A detail can be completed with an outcome flag, which also works out its total time
+ * from the start time. clone copies every field, including the GUID, so the copy refers to the same row.
  */
 package com.dralato.ereader.common.dao.publishing;
 
@@ -29,13 +30,19 @@
 	private String phaseGUID;
 	private String name;
 	/**
-	 * New details start as pending until a caller sets another flag.
+	 * New details start as pending until a caller sets another flag or completes the detail.
 	 */
 	private String successfulFlag = SuccessFlag.PENDING.getFlag();
 	private String requestGUID;
 	private String detailedInformation;
 	private String appIdentifier;
+	/**
+	 * Milliseconds since the epoch; completing the detail measures the total time from this value.
+	 */
 	private long startTime = System.currentTimeMillis();
+	/**
+	 * Milliseconds between start and completion; 0 until set or completed.
+	 */
 	private long totalTime;
 
 	public String getDetailGUID() {
@@ -105,6 +112,14 @@
 		return new Timestamp(startTime);
 	}
 
+	/**
+	 * The end of the detail's span, derived from the start time plus the total time. Before the
+	 * detail is completed the total time is normally 0, so this equals the start timestamp.
+	 */
+	public Timestamp getEndTimestamp() {
+		return new Timestamp(startTime + totalTime);
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -122,8 +137,35 @@
 	}
 
 	/**
+	 * True while the detail still carries the pending flag.
+	 */
+	public boolean isPending() {
+		return SuccessFlag.PENDING.getFlag().equals(successfulFlag);
+	}
+
+	/**
+	 * Completes the detail now: sets the outcome flag and records the time elapsed since the start
+	 * time as the total time.
+	 */
+	public void complete(final SuccessFlag outcome) {
+		complete(outcome, System.currentTimeMillis());
+	}
+
+	/**
+	 * Completes the detail at the given end time in milliseconds. An end time earlier than the
+	 * start time gives a total time of 0 rather than a negative span. Completing again overwrites
+	 * the flag and the total time.
+	 */
+	public void complete(final SuccessFlag outcome, final long endTime) {
+		setSuccessfulFlag(outcome.getFlag());
+		setTotalTime(Math.max(0l, endTime - startTime));
+	}
+
+	/**
 	 * The GUID, start time and pending flag come from the field defaults at construction; the
 	 * factory sets only the linking fields, the name, the detail text and a total time of 0.
+	 * The start time is the moment of construction, so completing the result measures the time
+	 * from creation.
 	 */
 	public static RequestHistoryDetail createRequestHistoryDetail(
 			final String phaseGUID, final String requestGUID,
